The rating screen lets people press "send" before the login has finished, so a vote can go out with no access token at all. The button also works with no stars chosen, which sends a zero rating, and nothing stops a second tap while the first vote is still on its way, so the same vote can be sent twice. The screen should only allow sending once the login has produced a token and a rating above zero is chosen. While a vote is being sent, the controls should be locked and progress shown. A screen closed mid-send should not react to the late answer.

Right now the screen wires up three things in onCreate: a rating listener that writes the value into ratingValue, a click listener on sendVote that starts an AsyncTask calling sendRateApache with the application id, accessToken and the rating text, and a Facebook authorize call whose onComplete stores the token. The send button is live from the moment the layout is inflated. Nothing ties it to the login's progress.

That is the core gap. The field comment on accessToken already admits it: the token stays null until onComplete sets it, so a vote sent before then carries a null token. The login runs through a separate dialog or activity and comes back through onActivityResult, which can take seconds. During that whole window a tap on sendVote goes straight to the background task with accessToken still null.

Take a concrete case. The user sets four stars and taps send before the login returns. Today the task sends the id, a null token and the text "4.0" produced by new Float(4.0f).toString(). Whatever the server answers, the screen then shows a toast, sets the result and finishes. After the change the button is still disabled at that point, so the tap does nothing. Once onComplete stores the token, the button becomes enabled, and a new tap then sends the id, a real token and "4.0".

The second gap is the rating itself. Nothing checks that a rating was chosen. With the bar untouched, getRating returns 0 and the request carries "0.0". It is probably not a meaningful vote, and the server is being asked to accept it only because the button was reachable. I want the button enabled only when the rating is above zero. A rating listener that already runs on every change is the natural place to re-evaluate that.

The third gap is repeated taps. Each tap builds a new InternetResource and a new anonymous AsyncTask. Two quick taps mean two requests, two toasts and two calls to finish. Nothing on screen tells the user that anything is happening between the tap and the toast, which invites exactly that second tap.

I am solving all three with one rule: the send button is enabled only when there is a token, the rating is above zero and no vote is in flight. A small updateSendButton method computes exactly that. It is called from the rating listener, from onComplete once the token is stored, and implicitly at start, because the button is disabled right after findViewById. I considered just disabling the button at the top of onClick. That would only cover the double tap. It would still allow a null token and a zero rating, and it would put the rule in the one place where it runs too late. Keeping the condition in one method means the rating and login callbacks cannot drift apart.

The click handler still re-checks the same three conditions before it starts anything. A tap can be queued just before the button is disabled, and the check costs nothing. When the conditions fail, onClick returns without sending. When they hold, it disables both sendVote and ratingBar and shows a non-cancelable indeterminate ProgressDialog. It keeps the task in a sendTask field before executing it. Disabling the rating bar matters too: if it stayed live, its listener would call updateSendButton while the vote is being sent. The sendTask != null part of the condition would keep the button off even then, but a frozen bar makes it clear the chosen value is the one being sent.

I store the task in the field and call execute on the next statement, instead of assigning the result of execute. Execute does return the task itself, but assigning its result reads like a mistake, and the two-step form makes it plain that the field refers to the running task.

In onPostExecute I clear sendTask and dismiss the dialog before anything else. The existing branching on 200 stays as it is: toast, setResult(1) or setResult(0), then finish. The result codes the calling activity reads do not change. The screen is still started from the home page with a plain intent and presumably still inspects 1 or 0 the same way.

The new lifecycle concern is the dialog. A ProgressDialog attached to an activity that is being destroyed leaks its window, and dismissing it afterwards can throw. So onDestroy cancels the pending task and dismisses the dialog through a dismissProgress helper, which checks for null and isShowing and then drops the reference. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of an HTTP exchange could leave it unclear whether the vote reached the server. Letting the request run to the end is safer. With the task marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast, setResult or finish runs against a screen that is already gone. dismissProgress is also what onPostExecute uses, so there is a single place that tears the dialog down.

Some edge cases. If getAccessToken returns null even after onComplete, the button simply stays disabled. The screen cannot send a valid vote in that case, and the login error paths already close it on failure. If the layout gives the bar an initial rating above zero, the button becomes enabled as soon as the login completes, with no touch needed, and that is correct. onComplete runs on the UI thread, either from the dialog or from authorizeCallback in onActivityResult, so touching sendVote there is safe.

The only other text that becomes wrong is the comment on accessToken, which says a vote sent before login carries a null token. That is no longer true. It should say the button stays disabled until the token exists. The rating listener's comment about formatting "3.5/5.0" stays accurate, since that line is unchanged. The new method is appended after onActivityResult. It uses the four-space indentation of that neighbouring method so the tail of the class stays consistent. The only new import is ProgressDialog from the same android.app package as Activity.

One behaviour the caller can notice is that an untouched bar can no longer be submitted. Previously the home page might have received a result of 1 for a "0.0" vote. Now the user has to choose at least part of a star or back out. That is the intended difference. Backing out leaves no result set, as before.

A test should pin down the button state through the flow. It starts disabled. It stays disabled when a rating is set but the login has not completed. It stays disabled when the login completes with the rating at zero, and it becomes enabled once both hold. After a click, both the button and the bar are disabled and a dialog is showing. A second performClick must not start another request. Destroying the activity with a vote still pending must not call finish or show the success toast. Finally, a 200 answer still sets result 1 and anything else still sets result 0.

@@ -8,6 +8,7 @@
 package rs.wm.appbuilder.voting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,10 +34,14 @@
 	private Button sendVote;
 	private Facebook facebook;
 	/**
-	 * Stays null until the login's onComplete sets it, so a vote sent before then carries a null
-	 * token.
+	 * Stays null until the login's onComplete sets it. The send button stays disabled until then,
+	 * so a vote always carries a token.
 	 */
 	private String accessToken ;
+	/** Shown while a vote is being sent; null when no vote is in flight. */
+	private ProgressDialog progressDialog;
+	/** The vote currently being sent, kept so it can be dropped when the screen goes away. */
+	private AsyncTask<Void, Void, Integer> sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,16 @@
 		ratingBar = (RatingBar) findViewById(R.id.rate_bar);
 		ratingValue = (TextView) findViewById(R.id.rating_vals);
 		sendVote = (Button) findViewById(R.id.send_btn);
+		// Nothing can be sent until the login has produced a token and a rating has been chosen;
+		// updateSendButton turns the button on once both hold.
+		sendVote.setEnabled(false);
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				// Shows the float's own text followed by the scale, e.g. 3.5 becomes "3.5/5.0".
 				ratingValue.setText(rating + "" + "/5.0");
+				updateSendButton();
 			}
 		});
 		
@@ -65,8 +74,18 @@
 				Log.d("","FACE ID="+id);
 				// The rating is sent as Float's text, e.g. 4.0 becomes "4.0".
 				final String rate=new Float(ratingBar.getRating()).toString();
+				// The button is only enabled once there is a token and a rating, but a tap queued
+				// just before it was disabled can still arrive, so the same conditions hold here.
+				if (accessToken == null || ratingBar.getRating() <= 0 || sendTask != null) {
+					return;
+				}
+				// The controls stay locked and a progress dialog stays up until the answer arrives,
+				// so the same vote cannot be sent twice.
+				sendVote.setEnabled(false);
+				ratingBar.setEnabled(false);
+				progressDialog = ProgressDialog.show(VotingActivity.this, null, "Slanje ocene...", true, false);
 				// The rating is sent off the UI thread; the answer is shown back on it.
-				new AsyncTask<Void, Void, Integer>() {
+				sendTask = new AsyncTask<Void, Void, Integer>() {
 					@Override
 					protected Integer doInBackground(Void... params) {
 						return ir.sendRateApache(id,accessToken,rate);
@@ -74,6 +93,8 @@
 
 					@Override
 					protected void onPostExecute(Integer responseCode) {
+						sendTask = null;
+						dismissProgress();
 						Log.d("d","ResponseCode: "+responseCode);
 						// Only HTTP 200 counts as success. The result code 1 or 0 tells the
 						// calling activity whether the vote was sent.
@@ -90,7 +111,8 @@
 						}
 						finish();
 					}
-				}.execute();
+				};
+				sendTask.execute();
 			}
 		});
 
@@ -102,6 +124,7 @@
 		    public void onComplete(Bundle values) 
 		    {
 		        accessToken = facebook.getAccessToken();
+		        updateSendButton();
 		        Log.d("d", "onComplete");
 		    }
 
@@ -138,5 +161,34 @@
         // which lets it complete the authorize flow and call the listener set in onCreate.
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A vote still in flight is marked cancelled so that its answer is not shown on a screen
+        // that is gone; the request itself is left to finish rather than being interrupted.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the send button only once the login has produced a token, a rating above zero has
+     * been chosen and no vote is already being sent.
+     */
+    private void updateSendButton() {
+        sendVote.setEnabled(accessToken != null && ratingBar.getRating() > 0 && sendTask == null);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 	
 }
